The finish task for the mirror group wizard repeats itself. The storage agent, storage system, disk pair and mirror group stages are four near-identical blocks, the three command announcements repeat the same logging lines, and the blank-output check is written out three times. A fix to one copy can easily miss the others, and the rule that a failed stage stops the later ones is scattered over several conditions. Each of these rules should be stated once. Stage order, message texts, log levels, stopping on failure and the final result must stay exactly as they are.

The four stages in execute share one shape. Each checks that its command list is not empty, sets normalMessage, sends it to the logger at FINEST and to the activation context, then stores the result of executeCommands in isSuccessful. Only the list and the message text differ. The last three also test isSuccessful first, and that repeated test is what makes a failure stop the rest.

The weakness is that the gating rule lives in three separate conditions and leans on a starting value set far above them. Anyone who adds a stage has to copy eight lines and remember the isSuccessful test. If it is forgotten, the new stage runs after a failure and its result overwrites the false that came before. The comment above the stages promises that each runs only while every earlier one succeeded, and I want the code to say that in one expression.

I move the body of a stage into a private method, runStage, which takes the cluster id, the list, the message, the context and the log level. It returns true for an empty list without logging anything; otherwise it announces the stage and returns what executeCommands returns. The four calls are then joined with the short-circuit and operator, so the order and the stop on failure can be read straight from the expression.

The other shape I consider is a loop over an array of lists with a parallel array of messages. It would save little, it needs an array of a generic type, and it separates each message from its list. Four calls on four lines keep the pairs together. I also do not want executeCommands to announce the stage itself, because it deals with the entries of a list and has no reason to know which stage it serves.

Take an empty storage agent list and a storage system list with one entry whose command fails. Under the present lines isSuccessful starts true, the first block is skipped, the second logs "Storage systems commands to be launched:" and sets isSuccessful to false, and the last two conditions fail. Under the new lines the first runStage returns true and logs nothing, the second logs the same text and returns false, and the operator never evaluates the remaining two calls. The final value is false both ways.

If all four lists are empty, the present code leaves the initial true alone. The new expression gives true from each of the four calls, so the outcome matches. If a list is null, the size call still throws inside the same try block, and at the same moment in the sequence: a null disk pair list matters only once the first two stages have passed, just as it does now.

The starting value of isSuccessful then has no purpose, since the expression always assigns it when it completes. I declare the variable without an initial value and mend the comment, which would otherwise credit the initial true with something runStage now does. The catch around the stages and the branch for a missing service have to assign false for this to compile. They should already do so, and the compiler rejects the method if any path leaves the variable unset before it is read.

In executeCommands the three announcements for the PRE, PRE2 and UNDO commands follow the same log-twice pattern as the stages. I put that pattern in logStep, which takes the name of the method to record. The name has to be a parameter because stage messages are recorded under "execute" and command messages under "executeCommands", and I want the logger records to keep those source names.

The three announcements stay as three calls in sequence, each reading its element only when its turn comes. That matters for a short entry. With a single element, the present code logs the PRE line and then fails on cmds.get(1); the new calls do the same. A null second element is still announced as the text "null", because string concatenation renders null just as the StringBuilder append does.

The third repetition is the check before logging standard output, standard error and each exception text. All three demand a non-null value that is not empty after trimming and dropping newlines. I gather it in logIfNotBlank, with a prefix argument so that exceptions keep their "exception=" lead while the two outputs pass an empty prefix.

The newline removal in that check is redundant, so I leave it out. When trim returns a non-empty string, its first character is above the space character and so cannot be a newline; removing newlines can never bring the length down to zero. For the text "  \n ", trim gives an empty string and nothing is logged under either version. For "\n ok \n", trim gives "ok", and both versions log the full untrimmed text.

The levels also stay as they are. Standard output and standard error are logged today with a literal 100, while exceptions use logMessageLevel. I keep each call passing what it passes now, so nobody has to establish whether the two values agree before accepting a pure cleanup. Standard output is still read and logged before standard error is read, which keeps the order of messages in the job log.

All three methods are private, so nothing outside the class gains or loses anything to call. runStage declares the same broad throws clause that executeCommands probably has, and it is only called inside the try block around the stages, so an exception still ends up in the existing handler. No import is needed, because every type in the signatures already appears in the code that I am replacing.

A test should drive the task with a stubbed service and a recording activation context. It should pin the order of the stage messages, the silence of an empty stage, and the absence of any later stage message once a storage system command returns a non-zero exit value. A second case should feed blank, null and padded output through a failed command and check that only the padded text is logged, unchanged, and that an exception text still carries its prefix.

@@ -101,9 +101,9 @@
 		String clusterId = null;
 		String normalMessage;
 		String errorMessage;
-		// Starts true so that a stage whose command list is empty counts as passed and does not
-		// block the stages after it.
-		boolean isSuccessful = true;
+		// Has no starting value: the stages, the catch around them and the missing-service branch
+		// each assign it.
+		boolean isSuccessful;
 
 		// Error lines are appended to this summary, each on a new tab-indented line, and the
 		// summary is logged once at the end.
@@ -173,43 +173,10 @@
 					// Each stage runs only while every earlier stage succeeded. For example, if a
 					// storage system command fails, the disk pair and mirror group stages are
 					// skipped and the task ends with status -2.
-					if( sasCommands.size() > 0 )
-					{
-						normalMessage = "Creating storage agents...";
-						if( logger.isLoggable(Level.FINEST) )
-							logger.logp(Level.FINEST, CLASS, "execute", normalMessage);
-						actContext.logMessage(normalMessage, logMessageLevel);
-						// executeCommands returns false on the first failing entry, and that value
-						// gates the next stage.
-						isSuccessful = executeCommands(clusterId, sasCommands, actContext);
-					}
-
-					if( isSuccessful && sssCommands.size() > 0 )
-					{
-						normalMessage = "Storage systems commands to be launched:";
-						if( logger.isLoggable(Level.FINEST) )
-							logger.logp(Level.FINEST, CLASS, "execute", normalMessage);
-						actContext.logMessage(normalMessage, logMessageLevel);
-						isSuccessful = executeCommands(clusterId, sssCommands, actContext);
-					}
-
-					if( isSuccessful && dpsCommands.size() > 0 )
-					{
-						normalMessage = "Disk pairs commands to be launched:";
-						if( logger.isLoggable(Level.FINEST) )
-							logger.logp(Level.FINEST, CLASS, "execute", normalMessage);
-						actContext.logMessage(normalMessage, logMessageLevel);
-						isSuccessful = executeCommands(clusterId, dpsCommands, actContext);
-					}
-
-					if( isSuccessful && mgsCommands.size() > 0 )
-					{
-						normalMessage = "Mirror groups commands to be launched:";
-						if( logger.isLoggable(Level.FINEST) )
-							logger.logp(Level.FINEST, CLASS, "execute", normalMessage);
-						actContext.logMessage(normalMessage, logMessageLevel);
-						isSuccessful = executeCommands(clusterId, mgsCommands, actContext);
-					}
+					isSuccessful = runStage(clusterId, sasCommands, "Creating storage agents...", actContext, logMessageLevel)
+						&& runStage(clusterId, sssCommands, "Storage systems commands to be launched:", actContext, logMessageLevel)
+						&& runStage(clusterId, dpsCommands, "Disk pairs commands to be launched:", actContext, logMessageLevel)
+						&& runStage(clusterId, mgsCommands, "Mirror groups commands to be launched:", actContext, logMessageLevel);
 				}
 
 			}
@@ -288,20 +255,9 @@
 		
 		for (List<String> cmds : commands)
 		{
-			String normalMessage = new StringBuilder("PRE command to be run ==>> ").append(cmds.get(0)).toString();
-			if( logger.isLoggable(Level.FINEST) )
-				logger.logp(Level.FINEST, CLASS, "executeCommands", normalMessage);
-			actContext.logMessage(normalMessage, logMessageLevel);
-			
-			normalMessage = new StringBuilder("PRE2 command to be run ==>> ").append(cmds.get(1)).toString();
-			if( logger.isLoggable(Level.FINEST) )
-				logger.logp(Level.FINEST, CLASS, "executeCommands", normalMessage);
-			actContext.logMessage(normalMessage, logMessageLevel);
-			
-			normalMessage = new StringBuilder("UNDO command to be run ==>> ").append(cmds.get(2)).toString();
-			if( logger.isLoggable(Level.FINEST) )
-				logger.logp(Level.FINEST, CLASS, "executeCommands", normalMessage);
-			actContext.logMessage(normalMessage, logMessageLevel);
+			logStep("executeCommands", "PRE command to be run ==>> " + cmds.get(0), actContext, logMessageLevel);
+			logStep("executeCommands", "PRE2 command to be run ==>> " + cmds.get(1), actContext, logMessageLevel);
+			logStep("executeCommands", "UNDO command to be run ==>> " + cmds.get(2), actContext, logMessageLevel);
 
 			String [] pres;
 			// The second pre-command is sent only when it is non-null and not blank. For example,
@@ -357,18 +313,8 @@
 						}
 						else
 						{
-							String stdOutput = execData.getEXECDATASTDOUT();
-							// Output is logged only when something remains after trimming and
-							// removing newlines, so output that is only whitespace is not logged.
-							if( (stdOutput != null) && ( stdOutput.trim().replaceAll("\n", "").length() > 0 ) )
-							{
-								actContext.logMessage(stdOutput, 100);
-							}
-							String stdError = execData.getEXECDATASTDERR();
-							if( (stdError != null) && ( stdError.trim().replaceAll("\n", "").length() > 0 ) )
-							{
-								actContext.logMessage(stdError, 100);
-							}
+							logIfNotBlank("", execData.getEXECDATASTDOUT(), actContext, 100);
+							logIfNotBlank("", execData.getEXECDATASTDERR(), actContext, 100);
 							ExecDataExceptions exceptions = execData.getEXECDATAEXCEPTIONS();
 							if( exceptions != null )
 							{
@@ -377,10 +323,7 @@
 								{
 									for (String exception : exceptionsList)
 									{
-										if( (exception != null) && ( exception.trim().replaceAll("\n", "").length() > 0 ) )
-										{
-											actContext.logMessage(new StringBuilder("exception=").append(exception).toString(), logMessageLevel);
-										}
+										logIfNotBlank("exception=", exception, actContext, logMessageLevel);
 									}
 								}
 							}
@@ -396,6 +339,37 @@
 		return status;
 	}
 	
+	/**
+	 * Announces one stage and runs its commands. A stage whose command list is empty logs nothing
+	 * and counts as passed, so it does not block the stages after it.
+	 */
+	private boolean runStage(String clusterId, List<List<String>> commands, String stageMessage, IActivationContext actContext, int logMessageLevel) throws Exception
+	{
+		if( commands.size() == 0 )
+			return true;
+		logStep("execute", stageMessage, actContext, logMessageLevel);
+		return executeCommands(clusterId, commands, actContext);
+	}
+
+	/**
+	 * Writes a message to the logger, under the given method name, and to the activation context.
+	 */
+	private void logStep(String method, String message, IActivationContext actContext, int logMessageLevel)
+	{
+		if( logger.isLoggable(Level.FINEST) )
+			logger.logp(Level.FINEST, CLASS, method, message);
+		actContext.logMessage(message, logMessageLevel);
+	}
+
+	/**
+	 * Logs prefix and text to the activation context, unless text is null or only whitespace.
+	 */
+	private void logIfNotBlank(String prefix, String text, IActivationContext actContext, int logMessageLevel)
+	{
+		if( (text != null) && (text.trim().length() > 0) )
+			actContext.logMessage(prefix + text, logMessageLevel);
+	}
+
 	public void terminateExecution(IActivationContext arg0)
 	{
 	}
